The message screen tests do not really check which screen a tap opens. Each recommended job row's detail screen is built as whatever class the test expects, whatever the row's intent names, and the recommendation entry's intent is never checked at all. Between two row taps nothing clears what the first detail screen started on its own, so the second row can be judged by the wrong intent. Each tap should be checked to open the expected screen, with a clear failure when it opens nothing. Only then do these tests pin down the routing of job 24 and job 66.

Both tests tap a row or entry, run the main looper, and then read the next started intent with `MineScreen.nextStarted()`. How that intent is used differs. In the unsubmitted-application test it is compared by class name with `MyPositionApplyActivity`. In the recommendation test it is handed straight to `Robolectric.buildActivity` twice: once for `MyRecommendPositionActivity` and once per row inside `detail`, with the class given by the caller. Neither of those two paths looks at the intent's component.

That matters because `buildActivity(screen, intent)` builds an instance of `screen` no matter what the intent points at. Suppose row 1 sent the user to the partner-board detail instead of `ZzJobDetailActivity`. The test would still build `ZzJobDetailActivity` from the intent, and if the extras carried the job it could show "销售代表" and pass. The comment above the two `detail` calls says the right screen must also have loaded the right job. Today only the job name is asserted, so the screen part of that claim is not checked.

The recommendation entry has the same gap. After `recommendBg.performClick()` the started intent goes into `buildActivity(MyRecommendPositionActivity.class, ...)`. Nothing confirms the entry opens the recommended jobs screen. If it opened something else, the failure would show up later as a confusing wait on a list size of 3, or it might not show up at all.

There is also an ordering weakness in `detail`. The first test and the recommendation test drain what was started before their click with a `while (MineScreen.nextStarted() != null)` loop. `detail` does not. It is called twice in a row, and between the calls the test builds and sets up a detail activity. If that activity starts anything on its own, the row-2 tap reads that intent instead of its own. The same applies to `MyRecommendPositionActivity` starting something during setup before row 1 is tapped.

My plan is to pull the drain loop into one helper, `drainStarted`, and call it before every tap. That covers the two existing spots, and inside `detail` it runs before each row click. It keeps the loop's meaning exactly as it is now and removes the duplicated loop body. I also add a helper, `opened(expected)`, that reads the next started intent and asserts it is not null. It asserts that the intent has a component, and that the component's class name equals `expected.getName()`. It returns the intent so callers can still build the screen from it.

I considered adding only a component assertion inside `detail`. That leaves the entry tap unchecked and the draining still copied in two places. A single helper keeps every tap checked the same way, and the failure messages name the expected screen's simple name. Today a tap that starts nothing fails with a bare NullPointerException on `getComponent()` in the first test. In the other paths it does not fail inside Robolectric's activity building, but later, if at all.

Edge cases: a tap that starts an implicit intent has a null component. The second `assertNotNull` turns that into a readable failure instead of an NPE on `getClassName()`. A tap that starts nothing gets "nothing was started, expected MyPositionApplyActivity" or the name of the relevant screen. The drain before a tap must come before `performClick`, not after, or it would throw away the tap's own intent. In `detail` I therefore put `drainStarted()` first, then the click and `MineScreen.idle()`, then `opened(screen)`.

Take row 1 as an example. Under the present lines, if the row started an intent for `QianchengJobDetailActivity`, the test would still build `ZzJobDetailActivity` and compare the title. Under the new lines `opened(ZzJobDetailActivity.class)` compares the names and fails before any screen is built. For the unsubmitted row, the old check was `assertEquals(MyPositionApplyActivity.class.getName(), nextStarted().getComponent().getClassName())`. The new call makes that same comparison after two null checks, so no existing check is loosened.

Finally, the changed comments have to stay true. The recommendation comment now says the tap is checked to open the expected detail screen and then judged by the job name. The comment in `detail` describes draining, tapping, checking the screen and building from the intent. The code needs two imports, `android.content.Intent` for the helper's return type and `assertNotNull`. `MineScreen.nextStarted()` is already passed where an intent is expected, so probably it already returns `Intent`.

@@ -1,8 +1,10 @@
 package com.jalreza.android.pages.my.mymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cysanix.databindingrecyclerview.recycler.DataBindingRecyclerView;
@@ -81,16 +83,14 @@
 
         // Drains what the screen started on its own, so the intent read after the click is the one
         // that click started.
-        while (MineScreen.nextStarted() != null) {
-            // what the screen started on its own
-        }
+        drainStarted();
         CellMyPositionUncommitedBinding unsubmitted = MineScreen.row(list, CellMyPositionUncommitedBinding.class, 0);
         // The unsubmitted row's title reads "网申未提交".
         assertEquals("网申未提交", unsubmitted.title.getText().toString());
         unsubmitted.getRoot().performClick();
         MineScreen.idle();
         // Tapping the unsubmitted row opens the apply records screen.
-        assertEquals(MyPositionApplyActivity.class.getName(), MineScreen.nextStarted().getComponent().getClassName());
+        opened(MyPositionApplyActivity.class);
     }
 
     @Test
@@ -99,19 +99,17 @@
         // The recommendation entry becomes visible only after its data loads, so the test waits
         // for it before clicking.
         MineScreen.waitFor(() -> messages.mDataBinding.recommendBg.isShown());
-        while (MineScreen.nextStarted() != null) {
-            // what the screen started on its own
-        }
+        drainStarted();
         messages.mDataBinding.recommendBg.performClick();
         MineScreen.idle();
-        // Builds the recommended jobs screen from the intent the click started.
+        // Checks that the click opened the recommended jobs screen and builds it from that intent.
         MyRecommendPositionActivity jobs = Robolectric.buildActivity(MyRecommendPositionActivity.class,
-                MineScreen.nextStarted()).setup().get();
+                opened(MyRecommendPositionActivity.class)).setup().get();
         // Three recommended jobs come back; rows 1 and 2 are the ones from the other site and from
         // the partner board.
         MineScreen.waitFor(() -> jobs.mDataBinding.recyclerView.getCurrentList().size() == 3);
-        // Each row's detail screen is checked by the job name it shows, so the right screen must
-        // also have loaded the right job.
+        // Each row is checked to open the expected detail screen, and then by the job name that
+        // screen shows, so the right screen must also have loaded the right job.
         assertEquals("销售代表", detail(jobs.mDataBinding.recyclerView, 1, ZzJobDetailActivity.class));
         assertEquals("运维工程师", detail(jobs.mDataBinding.recyclerView, 2, QianchengJobDetailActivity.class));
     }
@@ -132,15 +130,37 @@
 
     /** The job name that the detail screen opened by the nth row shows. */
     private static String detail(DataBindingRecyclerView list, int nth, Class<? extends Activity> screen) {
-        // Taps the nth row and lets the main looper run, so the detail intent has been started.
+        // Drains what earlier screens started on their own, then taps the nth row and lets the
+        // main looper run, so the next intent read is the detail intent of this tap.
+        drainStarted();
         MineScreen.row(list, CellJobItemBinding.class, nth).getRoot().performClick();
         MineScreen.idle();
-        // Builds the detail screen of the expected class from that intent and finds its title
-        // view.
-        TextView name = Robolectric.buildActivity(screen, MineScreen.nextStarted()).setup().get()
+        // Checks that the tap opened the detail screen of the expected class, builds it from that
+        // intent and finds its title view.
+        TextView name = Robolectric.buildActivity(screen, opened(screen)).setup().get()
                 .findViewById(R.id.job_detail_title_tv);
         // The title is filled only after the detail loads, so the test waits for a non-empty name.
         MineScreen.waitFor(() -> name.getText().length() > 0);
         return name.getText().toString();
     }
+
+    /** Drops what was started before the next tap, so that tap's intent is the next one read. */
+    private static void drainStarted() {
+        while (MineScreen.nextStarted() != null) {
+            // what the screen started on its own
+        }
+    }
+
+    /**
+     * The intent that the last tap started, checked to open the expected screen. It fails with the
+     * expected screen's name when the tap started nothing or an intent without a component.
+     */
+    private static Intent opened(Class<? extends Activity> expected) {
+        Intent started = MineScreen.nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("an implicit intent was started, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
